The order bean spells out its parcel layout twice: once as a run of writes and once as a run of reads that has to mirror it by position and type. Nothing ties the two together except comments asking the next person to be careful, so a field added or moved on one side only shifts every later value when an order is passed between screens. The layout should be stated in a single place that serves both directions. The values written, their order and types, and the order rebuilt from them must stay exactly as today.

The order is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Each handles the same 36 values, one statement per value, and each has its own copy of the sequence. A Parcel stores no field names, so the only thing that makes storeOrderId come back as storeOrderId is that it sits at the same position in both sequences and is read with the type it was written with.

The two copies agree today, so I am not fixing wrong behaviour. What bothers me is that the agreement is kept by hand. The comments say so themselves: one warns about inserting a writeString between status and storeOrderId, another warns about moving status without moving its read, and the constructor's description asks for a write and a read at matching positions. Three warnings about the same hazard suggest that the structure should carry the rule instead.

The failure is a nasty one because it need not be loud. Most of the values are strings, so a shift by one slot among them gives a perfectly valid order with the wrong text in the wrong fields. Only when the shift reaches an int, a double or the item list do the values turn into obvious nonsense or the read fail, and by then the cause is far from the symptom.

So I want one method that lists the fields once and works in both directions. transferFields takes the Parcel and a flag saying whether it is writing. Each of its statements passes the field's current value to a small helper called transfer and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel then calls it with true, and the constructor calls it with false.

The helper is overloaded for String, double, int and the list of StoreOrderDetailVOSBean, which are the four shapes the present statements use. That settles the type half of the problem as well as the order half. The declared type of the field selects the overload, and inside each overload the read and the write stand next to each other. If someone later turns status into a long, the call would resolve to the double overload and the assignment back would not compile, which is far better than a misaligned parcel.

I considered lighter options. Grouping adjacent strings into a helper that writes several at once would shorten the writing side, but the reading side would still need its own list of targets, so the duplication would survive. A table of field names with reflection would give one list, but it would give up compile-time checking and be heavy for a plain bean. A separate reader and writer object behind an interface would also work, yet with only four shapes and two directions a boolean and four short private methods are easier to follow.

The boolean parameter is not something I would want in a public signature, since a bare true or false says little at a call site. Here it stays private, and transferFields is called in just two places whose surrounding method already says which direction is meant. I accept it on those terms.

One ordinary order shows that the layout is unchanged. Take status 2, storeOrderId "A1" and toStoreId "B7". The present code writes the int 2, then the string "A1", then the string "B7", and the constructor reads an int and two strings into the same fields. With the shared method, the int overload writes 2, the String overload writes "A1" and then "B7", and on the way back the same three statements read an int, a string and a string. The bytes and the rebuilt fields are identical.

The second example is the mistake itself. Suppose a new string field holding "gift" is placed between status and storeOrderId, and the author updates only the writing side. At present storeOrderId comes back as "gift", toStoreId as "A1" and shipperCode as "B7", and so on down the list. With one list, the author adds a single statement after status, and it both writes and reads "gift"; storeOrderId is still "A1" and toStoreId still "B7". Forgetting the statement altogether still leaves the new field at its default, and I keep that warning in the constructor's description.

Nulls need care because callers depend on them. MasterPaySuccActivity falls back to its own pay type when getPayType returns null, and the order details screen treats an empty receiver date as no date. The String overload hands the value straight to writeString and returns readString untouched, so a null string is still null afterwards. The list overload uses writeTypedList and createTypedArrayList as before, so a null item list comes back as null and an empty one comes back empty.

There is one side effect to be honest about. While writing, every field is assigned the value it already holds, whereas today writeToParcel only reads the fields. On one thread this cannot be observed: the strings and the list are the same references, and the numbers are the same numbers. If another thread called a setter on the same bean in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation around this work, and such sharing is probably not done with a screen-to-screen bean, so I take the trade and state the assignment in the method's description.

Calling the method from the constructor is safe. It is private, so no subclass can override it, and when reading, the current values passed in are just the Java defaults, which the helpers ignore. The public surface does not move: the constructor keeps its Parcel parameter, writeToParcel keeps its signature and still ignores its flags, and code that builds an order through either sees no difference.

Several comments become false and have to follow. The file's opening description says the two sides must handle the same fields in the same order, which now holds by construction. The long warning above the writes and the one about status describe a hazard that no longer exists in that form, and the constructor's description should point to the one place a field has to be listed. The note about the -1 count for a null list is still right, so it stays beside the list field.

A test should pin down two things. The first is a round trip with a distinct value in every field, including one order with null strings and a null list, because distinct values are what expose a swap between neighbours. A round trip alone cannot show that the layout is unchanged, since both directions now share one list and would move together. So the second check should write an order, rewind the Parcel, read the 36 values by hand in the expected order and types, and confirm that no data is left over. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one store order as plain getters and setters: address, amounts, dates,
  * receiver, courier details and its line items. It also lets Android pass the order between
- * components by flattening it into a Parcel. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order and with matching read and write types, because a Parcel
- * carries no field names and is read back purely by position. CREATOR is what Parcel and Intent
+ * components by flattening it into a Parcel. A Parcel carries no field names and is read back
+ * purely by position, so writeToParcel and the Parcel constructor both go through transferFields,
+ * which lists the fields once for both directions. CREATOR is what Parcel and Intent
  * extras use to rebuild an instance. The nested line items travel as a typed list through
  * StoreOrderDetailVOSBean's own CREATOR.
  */
@@ -368,98 +368,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format, and value number n here must be read as value
-        // number n, with the matching type, in the Parcel constructor. For example, inserting a
-        // writeString between status and storeOrderId without a matching read shifts every later
-        // read by one slot: storeOrderId would receive the new value, toStoreId would receive
-        // storeOrderId, and so on down the list.
-        dest.writeString(this.address);
-        dest.writeDouble(this.couponZhekouNum);
-        dest.writeString(this.createDate);
-        dest.writeString(this.deliveryDate);
-        dest.writeString(this.payDate);
-        dest.writeString(this.completeDate);
-        dest.writeString(this.createStoreEmpId);
-        dest.writeDouble(this.detailTotalMoney);
-        dest.writeDouble(this.expressCost);
-        dest.writeString(this.fromDevice);
-        dest.writeString(this.fromIp);
-        dest.writeString(this.leaveAMsg);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderType);
-        dest.writeDouble(this.payMoney);
-        dest.writeString(this.payStoreId);
-        dest.writeString(this.payType);
-        dest.writeString(this.receiverCity);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.receiverProvince);
-        dest.writeString(this.receiverQu);
-        // status is written as an int between strings. Reading it with readString, or moving it
-        // without moving the read, would misalign every value after it.
-        dest.writeInt(this.status);
-        dest.writeString(this.storeOrderId);
-        dest.writeString(this.toStoreId);
-        dest.writeString(this.shipperCode);
-        dest.writeString(this.shipperName);
-        dest.writeString(this.expressNo);
-        dest.writeString(this.storeRemarks);
-        dest.writeInt(this.type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Carries every field to the Parcel when writing is true, or from it when false. This order
+     * is the wire format for both directions, so a new field needs one line here. While writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address = transfer(parcel, writing, this.address);
+        this.couponZhekouNum = transfer(parcel, writing, this.couponZhekouNum);
+        this.createDate = transfer(parcel, writing, this.createDate);
+        this.deliveryDate = transfer(parcel, writing, this.deliveryDate);
+        this.payDate = transfer(parcel, writing, this.payDate);
+        this.completeDate = transfer(parcel, writing, this.completeDate);
+        this.createStoreEmpId = transfer(parcel, writing, this.createStoreEmpId);
+        this.detailTotalMoney = transfer(parcel, writing, this.detailTotalMoney);
+        this.expressCost = transfer(parcel, writing, this.expressCost);
+        this.fromDevice = transfer(parcel, writing, this.fromDevice);
+        this.fromIp = transfer(parcel, writing, this.fromIp);
+        this.leaveAMsg = transfer(parcel, writing, this.leaveAMsg);
+        this.orderNo = transfer(parcel, writing, this.orderNo);
+        this.orderType = transfer(parcel, writing, this.orderType);
+        this.payMoney = transfer(parcel, writing, this.payMoney);
+        this.payStoreId = transfer(parcel, writing, this.payStoreId);
+        this.payType = transfer(parcel, writing, this.payType);
+        this.receiverCity = transfer(parcel, writing, this.receiverCity);
+        this.receiverName = transfer(parcel, writing, this.receiverName);
+        this.receiverPhone = transfer(parcel, writing, this.receiverPhone);
+        this.receiverProvince = transfer(parcel, writing, this.receiverProvince);
+        this.receiverQu = transfer(parcel, writing, this.receiverQu);
+        this.status = transfer(parcel, writing, this.status);
+        this.storeOrderId = transfer(parcel, writing, this.storeOrderId);
+        this.toStoreId = transfer(parcel, writing, this.toStoreId);
+        this.shipperCode = transfer(parcel, writing, this.shipperCode);
+        this.shipperName = transfer(parcel, writing, this.shipperName);
+        this.expressNo = transfer(parcel, writing, this.expressNo);
+        this.storeRemarks = transfer(parcel, writing, this.storeRemarks);
+        this.type = transfer(parcel, writing, this.type);
         // writeTypedList writes the element count followed by each element through its own
         // writeToParcel. A null list is written as a -1 count, which createTypedArrayList turns
         // back into null rather than an empty list.
-        dest.writeTypedList(this.storeOrderDetailVOS);
-        dest.writeString(this.toStoreName);
-        dest.writeString(this.invoiceId);
-        dest.writeString(this.receiverDate);
-        dest.writeDouble(this.couponReceiveMoney);
-        dest.writeDouble(this.consumeMoney);
+        this.storeOrderDetailVOS = transfer(parcel, writing, this.storeOrderDetailVOS);
+        this.toStoreName = transfer(parcel, writing, this.toStoreName);
+        this.invoiceId = transfer(parcel, writing, this.invoiceId);
+        this.receiverDate = transfer(parcel, writing, this.receiverDate);
+        this.couponReceiveMoney = transfer(parcel, writing, this.couponReceiveMoney);
+        this.consumeMoney = transfer(parcel, writing, this.consumeMoney);
     }
 
     /**
      * Rebuilds an order from a Parcel positioned at data written by writeToParcel, reading the
-     * same 36 values in the same order. Any field added to the class needs a write and a read at
-     * matching positions, or it silently stays at its default.
+     * same 36 values in the same order. Any field added to the class needs a line in
+     * transferFields, or it silently stays at its default.
      */
     public MallOrderDetailsBean(Parcel in) {
-        this.address = in.readString();
-        this.couponZhekouNum = in.readDouble();
-        this.createDate = in.readString();
-        this.deliveryDate = in.readString();
-        this.payDate = in.readString();
-        this.completeDate = in.readString();
-        this.createStoreEmpId = in.readString();
-        this.detailTotalMoney = in.readDouble();
-        this.expressCost = in.readDouble();
-        this.fromDevice = in.readString();
-        this.fromIp = in.readString();
-        this.leaveAMsg = in.readString();
-        this.orderNo = in.readString();
-        this.orderType = in.readString();
-        this.payMoney = in.readDouble();
-        this.payStoreId = in.readString();
-        this.payType = in.readString();
-        this.receiverCity = in.readString();
-        this.receiverName = in.readString();
-        this.receiverPhone = in.readString();
-        this.receiverProvince = in.readString();
-        this.receiverQu = in.readString();
-        this.status = in.readInt();
-        this.storeOrderId = in.readString();
-        this.toStoreId = in.readString();
-        this.shipperCode = in.readString();
-        this.shipperName = in.readString();
-        this.expressNo = in.readString();
-        this.storeRemarks = in.readString();
-        this.type = in.readInt();
-        // Builds each element with StoreOrderDetailVOSBean.CREATOR. The result is a fresh
-        // ArrayList, or null when the written list was null.
-        this.storeOrderDetailVOS = in.createTypedArrayList(StoreOrderDetailVOSBean.CREATOR);
-        this.toStoreName = in.readString();
-        this.invoiceId = in.readString();
-        this.receiverDate = in.readString();
-        this.couponReceiveMoney = in.readDouble();
-        this.consumeMoney = in.readDouble();
+        transferFields(in, false);
+    }
+
+    // Each overload pairs the write and the read of one wire type, and the declared type of the
+    // field picks the overload. It returns value itself when writing, or the value just read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<StoreOrderDetailVOSBean> transfer(Parcel parcel, boolean writing, List<StoreOrderDetailVOSBean> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(StoreOrderDetailVOSBean.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     /**
